In the video pager, the start button on a row only works before playback begins or after the video has finished. Once a video is playing, tapping the button does not pause it. A paused video cannot be continued with it, and a video that failed to load cannot be retried from it.

The button should pause a playing video, continue a paused one from where it stopped, and try again after a playback error. Starting a fresh video and replaying a finished one must work as they do today, and taps while the player is preparing or buffering should still do nothing.

The click listener that the adapter puts on `startButton` compares `currentState` with two literals, 6 and 0, and calls `startPlayLogic()` when either matches. There is no else branch, so a tap in any other state falls through silently. The comment in the listener says as much: a tap starts playback only when the state equals 6 or 0 and otherwise does nothing.

What makes this a bug is that `setOnClickListener` replaces whatever listener the view had. A GSY player normally wires its start button itself and uses it as a play and pause toggle. By installing its own listener, the adapter takes over that whole job but implements only the starting half of it. The button probably still changes its icon with the player state, since the player draws that separately, so a user is likely to see a pause icon that does not respond.

The states come from the library's `GSYVideoView`: 0 is normal, 1 is preparing, 2 is playing, 3 is buffering, 5 is paused, 6 is completed and 7 is an error. Take a tap while the state is 2. At present both comparisons are false and the video plays on. With the new code the same tap reaches the playing branch and calls `onVideoPause()`. If the user taps again, the state is now 5. The present condition is false again, while the new code calls `onVideoResume()`, which continues from the paused position.

The error state is the other gap. With `currentState` at 7 the present condition is false, so a row whose video failed stays dead under the button until something else resets the player. I treat 7 like 0 and 6 and call `startPlayLogic()`, because there is no usable playback to resume and the video has to be prepared afresh. A retry therefore probably begins at the start of the video and not at the point of failure. That seems acceptable to me, and restoring a position after an error would be a separate feature.

One option is to drop the adapter's listener and let the player's own one work. I decide against it because the built-in handling can do more than toggle playback; it may, for example, show a confirmation dialog on mobile data before starting. Here states 0 and 6 go straight to `startPlayLogic()`, and that behaviour has to stay. Keeping the listener and completing its state handling is the smaller change in what users experience.

I also consider adding more `if` conditions inside the lambda. With three different actions and more numeric literals that would be hard to read, and the bare 6 and 0 are part of why the missing states are easy to overlook. A `when` over the `GSYVideoView` constants names each state and puts its action beside it. I place it in a private function, `onStartButtonClick`, so the listener inside the bind method is a single call and the state table has room for its own documentation. The constants need one import from the player library, whose superclass members this adapter relies on already.

Preparing and buffering remain ignored on purpose. While the player is preparing there is no running playback to pause, and calling `startPlayLogic()` again would start a second preparation on top of the first. While it is buffering, whether a pause takes effect depends on what the underlying player reports at that moment, so the button could behave inconsistently. Both states reach the `else` branch, which does nothing, exactly as a tap in state 1 or 3 does now. The same branch covers any state value the library might add later.

The function takes a non-null `SaleStandardGSYVideoPlayer`, although the variable in the bind method is nullable. The listener is only installed through the safe call chain on that variable, so it is non-null whenever the lambda is created. The existing lambda already relies on this when it reads `standardGSYVideoPlayer.currentState` without a safe call. The function reads the state from the player at the moment of the tap and stores nothing in the adapter, so there is no separate playing flag that could drift away from the player when a row is reused for another item.

Two comments need to follow the behaviour. The file header says that playback starts only through the start button, which would leave out that the button now also pauses, resumes and retries. The class documentation is a single short line, and the button's role is worth stating there too, because the adapter overrides the player's default handling. `ModelDetailActivity` creates the adapter with no arguments, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should use a fake or mocked player and click the button once per state. States 0, 6 and 7 should each lead to one `startPlayLogic()` call, state 2 to one `onVideoPause()` call and state 5 to one `onVideoResume()` call, with no other playback call in any of these cases. States 1 and 3 should lead to none of the three. On a device, it is worth checking by hand that pausing, waiting and tapping again continues from the same position, and that a tap after a failed load prepares the video again.

@@ -2,7 +2,9 @@
  * Binds each VideoDetailModel to an inflated item_video_layout row that holds a
  * SaleStandardGSYVideoPlayer. The row's player receives the item's video URL, a Coil-loaded cover
  * image, the list tag and its row position, and the video name goes into a text view. The title
- * and back button are hidden, and playback starts only through the start button.
+ * and back button are hidden. The start button controls the row's playback: it starts or replays
+ * the video, pauses it while it is playing, resumes it while it is paused and retries it after a
+ * playback error.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tormefen.module_common.binding.CoilImageViewBinding
 import com.tormefen.module_common.widget.SaleStandardGSYVideoPlayer
 import com.tormefen.module_purchase.R
@@ -23,6 +26,9 @@
 
 /**
  * 视频播放 Adapter
+ *
+ * The adapter installs its own click listener on each player's start button, so the button's
+ * reaction to every player state is decided here and not by the player's default handling.
  */
 class ViewPagerVideoAdapter : BaseQuickAdapter<VideoDetailModel, ViewPagerVideoAdapter.VH>() {
 
@@ -73,11 +79,9 @@
         standardGSYVideoPlayer?.thumbImageView = imageView
 
         standardGSYVideoPlayer?.startButton?.setOnClickListener {
-            // This replaces the start button's click listener, so a tap starts playback only when
-            // currentState equals 6 or 0 and otherwise does nothing.
-            if (standardGSYVideoPlayer.currentState == 6 || (standardGSYVideoPlayer?.currentState == 0)) {
-                standardGSYVideoPlayer.startPlayLogic() // 当前状态为 6 或 0（未开始）时启动播放逻辑
-            }
+            // This replaces the start button's click listener, so every state in which a tap
+            // should have an effect has to be handled in onStartButtonClick.
+            onStartButtonClick(standardGSYVideoPlayer)
         }
 
         // 视频名称
@@ -87,6 +91,33 @@
     }
 
 
+    /**
+     * Handles a tap on the start button according to the current state of the row's player:
+     *
+     * - not started or completed: playback starts from the beginning
+     * - error: the video is prepared again, so the user can retry
+     * - playing: playback is paused
+     * - paused: playback continues from where it stopped
+     * - preparing or buffering: the tap is ignored, a second start would only disturb the first
+     */
+    private fun onStartButtonClick(player: SaleStandardGSYVideoPlayer) {
+        when (player.currentState) {
+            // 未开始、播放完成或播放出错时，启动播放逻辑
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> player.startPlayLogic()
+
+            // 播放中，点击暂停
+            GSYVideoView.CURRENT_STATE_PLAYING -> player.onVideoPause()
+
+            // 已暂停，从暂停处继续播放
+            GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
+
+            // 准备中或缓冲中，忽略点击
+            else -> Unit
+        }
+    }
+
     class VH(view: View): RecyclerView.ViewHolder(view)
 
 }
